The error and success paths of the callback's result handling are written out once per kind. The generic three-string description of a throwable (simple class name, text, cause plus stack trace) appears three times, and the step that unwraps a successful result and turns a Failure marker into null appears three times. Any change to the error format or the unwrapping has to be made in every branch, and the branches can quietly drift apart. The description and the unwrapping should each live in one place. What the receiver gets for every kind and every input must stay exactly as it is.

Today `invoke` switches on `kind` and each of the three branches does the same two things. It asks `I9.ResultBox.exceptionOrNull` for a throwable. If there is one, it builds an error list and hands it to `callback.k`. If not, it calls `I9.ResultBox.valueOf`, swaps a `kotlin.Result.Failure` for null, casts the value to the kind's response type and sends it as a one-element list. The only real differences are the target type of that cast and whether a `PasskeyRuntimeError` is reported with its own code. Kinds 0 and 1 do that; the default branch does not.

The weakness is the copy count. The generic description is spelled out three times, and each copy is about fifteen lines. It creates a three-element `String[]` holding `t.getClass().getSimpleName()` and `t.toString()`. The third element comes from a `StringBuilder` that starts with "Cause: ", then takes the cause, ", Stacktrace: " and `Log.getStackTraceString(t)`. The copies match only because nobody has touched one without the others. Kind 0's copy even carries the explanatory comments alone, so a reader of kind 1 or the default branch does not see why the cause is appended the way it is. The unwrap-and-null step is repeated the same way, and its comment lives only in kind 0.

I want one private static method that takes a throwable and returns the generic three-string list. I also want one private static method that takes the raw result object and returns the unwrapped value, with null in place of a Failure marker. I'll call them `describeGeneric` and `successValue`. Both belong at the bottom of the class, and each carries the comments that today sit only in kind 0. Those comments go there so they describe the code everywhere it is used, not in one branch.

I am deliberately not collapsing the whole switch into a single path driven by `kind`, although the structure suggests it. A table-driven version would have to encode two things per kind: the cast and the decision about whether `PasskeyRuntimeError` keeps its code. The second is exactly where the default branch differs on purpose, and the comment above `default:` says so. Keeping the switch keeps that difference in plain sight at the place where it applies. Keeping the explicit casts keeps the per-kind type check in `invoke`, where a reader expects it.

For the same reason I leave the `PasskeyRuntimeError` branch in kinds 0 and 1 as it is. It builds an `Object[]` of `getErrorCode()`, `getMessage()` and `getDetails()` and is only eight lines. It is also the part that distinguishes those kinds from the default. Pulling it into a helper as well would need a flag argument that merely restates which branch I am in. The generic description is the bulk of the repetition, and that is what I factor out.

After the change, kind 0's `else` branch under `if (t instanceof PasskeyRuntimeError)` becomes a single assignment `response = describeGeneric(t);`, and kind 1 looks the same. `List response` stays declared at the top of `invoke`, because both kinds still assign it in two places and pass it to `callback.k` once. The default branch's error path becomes `this.callback.k(describeGeneric(t));`, which drops the local `errors` list that existed only to be passed on. The comment above `default:` still holds, since that branch still has no `PasskeyRuntimeError` case and every throwable gets the generic description.

The success paths shrink to the cast applied to `successValue(obj)`, wrapped in `CollectionsKt.listOf` and handed to the callback. Each cast still happens before `callback.k` is called. A value of the wrong type therefore still throws `ClassCastException` without the callback being invoked, exactly as before. The single-element overload of `listOf` is still the one chosen, because the argument is a single non-array reference. That is the same overload the old code resolved to.

Order of evaluation inside the description does not change. `getSimpleName`, `toString` and `getCause` are called in the same sequence, then `Log.getStackTraceString`, then the builder appends. The list is built from the same `String[]` through the varargs `listOf`. Nothing observable differs: the same strings land in the same positions, and `callback.k` is called exactly once per invocation. `Unit.INSTANCE` is still returned from each branch.

Take an `IllegalStateException` with message "boom" and no cause, passed to a callback built with kind 2. Today the default branch builds the description inline: "IllegalStateException", then "java.lang.IllegalStateException: boom", then a string beginning "Cause: null, Stacktrace: " followed by the trace text. After the change `describeGeneric` produces exactly those three strings in that order, and the default branch passes them straight on. The same throwable under kind 0 or 1 gives the same list too: it is not a `PasskeyRuntimeError`, so the inner `else` assigns the helper's result to `response`.

Now take a successful kind 1 result whose `valueOf` yields a `CreatePasskeyResponseData`. Today the value passes the Failure check unchanged and is cast and wrapped into a one-element list. After the change `successValue` returns that same object, the cast succeeds, and the receiver gets the same list. If `valueOf` hands back a `kotlin.Result.Failure` instead, `successValue` turns it into null. The cast of null succeeds and the receiver gets a list holding one null, just as it does today.

A `PasskeyRuntimeError` under kind 2 needs a separate look because it is the case most likely to be "fixed" by accident. It must still be described generically by class name, text and cause-plus-stack string, not by code, message and details. The default branch calls only `describeGeneric`, and that helper has no `PasskeyRuntimeError` check, so the behaviour is preserved. Under kinds 0 and 1 the untouched `instanceof` branch still reports the code.

The helpers are static because they depend on nothing but their arguments. That also makes it clear they cannot consult `kind` or `callback`. Their return type is the raw `List` the file already uses, and `java.util.List` and `android.util.Log` are already imported, so no imports change. The constructor, the public `callback` and `kind` fields and the `Function1` contract all stay as they are. `ReplyCallback(reply, kind)` elsewhere constructs a `FailureReporter` with the same two arguments, and it keeps working unchanged.

A test should compare, for each of kinds 0, 1 and 2, the list passed to `callback.k` for a plain throwable with and without a cause. Index 2 should start with "Cause: " followed by the cause's string form or "null", and contain ", Stacktrace: ". Since `Log.getStackTraceString` is an Android call, such a test probably needs a Robolectric or stubbed environment. It should also check that a `PasskeyRuntimeError` yields code, message and details under kinds 0 and 1 but the generic strings under kind 2. Two more cases: a Failure marker from `valueOf` yields a one-element list containing null, and a success value of the wrong type throws before the callback is reached.

What I am after is that a future change to the error wording or to the unwrapping is made once and applies to all kinds at the same moment. Each branch of the switch then reads as what it really is: a cast, and, for two of the kinds, a decision to keep a structured error code.

@@ -53,36 +53,12 @@
                         values[2] = e.getDetails();
                         response = CollectionsKt.listOf(values);
                     } else {
-                        // Generic description: an IllegalStateException with message boom and no
-                        // cause yields IllegalStateException, java.lang.IllegalStateException:
-                        // boom, and a string starting Cause: null, Stacktrace: followed by the
-                        // trace text.
-                        String[] errorDetails = new String[3];
-
-                        errorDetails[0] = t.getClass().getSimpleName();
-                        errorDetails[1] = t.toString();
-                        Throwable cause = t.getCause();
-                        // The cause is appended through its string form, which StringBuilder
-                        // writes as null when there is none.
-                        String stackTrace = Log.getStackTraceString(t);
-                        StringBuilder sb = new StringBuilder("Cause: ");
-
-                        sb.append(cause);
-                        sb.append(", Stacktrace: ");
-                        sb.append(stackTrace);
-                        errorDetails[2] = sb.toString();
-                        response = CollectionsKt.listOf(errorDetails);
+                        response = describeGeneric(t);
                     }
                     this.callback.k(response);
                 } else {
-                    Object value = I9.ResultBox.valueOf(obj);
-                    // A Failure marker here would break the cast below, so it becomes null and the
-                    // receiver gets a list holding one null.
-                    if (value instanceof kotlin.Result.Failure) {
-                        value = null;
-                    }
                     this.callback.k(CollectionsKt.listOf(
-                        (PasskeyAuthResponseData) value));
+                        (PasskeyAuthResponseData) successValue(obj)));
                 }
                 return Unit.INSTANCE;
             }
@@ -99,28 +75,12 @@
                         values[2] = e.getDetails();
                         response = CollectionsKt.listOf(values);
                     } else {
-                        String[] errorDetails = new String[3];
-
-                        errorDetails[0] = t.getClass().getSimpleName();
-                        errorDetails[1] = t.toString();
-                        Throwable cause = t.getCause();
-                        String stackTrace = Log.getStackTraceString(t);
-                        StringBuilder sb = new StringBuilder("Cause: ");
-
-                        sb.append(cause);
-                        sb.append(", Stacktrace: ");
-                        sb.append(stackTrace);
-                        errorDetails[2] = sb.toString();
-                        response = CollectionsKt.listOf(errorDetails);
+                        response = describeGeneric(t);
                     }
                     this.callback.k(response);
                 } else {
-                    Object value = I9.ResultBox.valueOf(obj);
-                    if (value instanceof kotlin.Result.Failure) {
-                        value = null;
-                    }
                     this.callback.k(CollectionsKt.listOf(
-                        (CreatePasskeyResponseData) value));
+                        (CreatePasskeyResponseData) successValue(obj)));
                 }
                 return Unit.INSTANCE;
             }
@@ -130,30 +90,49 @@
                 Throwable t = I9.ResultBox.exceptionOrNull(obj);
 
                 if (t != null) {
-                    String[] errorDetails = new String[3];
-
-                    errorDetails[0] = t.getClass().getSimpleName();
-                    errorDetails[1] = t.toString();
-                    Throwable cause = t.getCause();
-                    String stackTrace = Log.getStackTraceString(t);
-                    StringBuilder sb = new StringBuilder("Cause: ");
-
-                    sb.append(cause);
-                    sb.append(", Stacktrace: ");
-                    sb.append(stackTrace);
-                    errorDetails[2] = sb.toString();
-                    List errors = CollectionsKt.listOf(errorDetails);
-                    this.callback.k(errors);
+                    this.callback.k(describeGeneric(t));
                 } else {
-                    Object value = I9.ResultBox.valueOf(obj);
-                    if (value instanceof kotlin.Result.Failure) {
-                        value = null;
-                    }
                     this.callback.k(CollectionsKt.listOf(
-                        (e9.d_2) value));
+                        (e9.d_2) successValue(obj)));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Generic description used for any throwable that is not reported with its own code: an
+     * IllegalStateException with message boom and no cause yields IllegalStateException,
+     * java.lang.IllegalStateException: boom, and a string starting Cause: null, Stacktrace:
+     * followed by the trace text.
+     */
+    private static List describeGeneric(Throwable t) {
+        String[] errorDetails = new String[3];
+
+        errorDetails[0] = t.getClass().getSimpleName();
+        errorDetails[1] = t.toString();
+        Throwable cause = t.getCause();
+        // The cause is appended through its string form, which StringBuilder writes as null when
+        // there is none.
+        String stackTrace = Log.getStackTraceString(t);
+        StringBuilder sb = new StringBuilder("Cause: ");
+
+        sb.append(cause);
+        sb.append(", Stacktrace: ");
+        sb.append(stackTrace);
+        errorDetails[2] = sb.toString();
+        return CollectionsKt.listOf(errorDetails);
+    }
+
+    /**
+     * Unwraps a successful result. A Failure marker here would break the casts in invoke, so it
+     * becomes null and the receiver gets a list holding one null.
+     */
+    private static Object successValue(Object obj) {
+        Object value = I9.ResultBox.valueOf(obj);
+        if (value instanceof kotlin.Result.Failure) {
+            value = null;
+        }
+        return value;
+    }
 }
